Converting to an output file that already exists silently wipes its old content. Users should be able to ask for existing output files to be left untouched, with the conversion failing with a clear error instead. Replacing them must remain the default.

For a source of kind 0, openOutputStream passes the file name straight to a FileOutputStream, which truncates whatever is there the moment it opens. Nothing in the options lets a caller object, so a mistyped or reused output name costs the user the earlier file even if the conversion then fails. The options object already carries settings such as the JPEG quality with its default of 95, so a boolean that starts as true fits next to it and keeps today's result for everyone who never touches it. XpsToImageOptions extends this class and therefore gets the setting without any change of its own.

I want the refusal to happen where the file is opened, because that is the one point here where the name turns into a stream. Checking exists() first and opening afterwards would leave a gap in which another process could create the file. createNewFile tests and creates in one atomic step and returns false when the name is taken, so I use that and throw an IOException, which the method already declares. The message includes the file name, since a conversion can have several outputs.

Take an existing page.png. Now, and later with the default, opening it empties the file and returns a stream. With overwriting turned off, the same call throws "Output file already exists: page.png" and the old bytes stay. If page.png is absent, createNewFile makes an empty file and the FileOutputStream then opens it as usual.

One consequence is that opening the same file output twice with overwriting off fails the second time, because the first call has created it. Whether any converter does that still has to be checked. Kind 1 hands back the stream it holds, so the setting has no meaning there, and the comments should say so. Tests should pin down the default replacing content, the refusal keeping the old bytes, and a fresh name working with overwriting off.

@@ -13,6 +13,7 @@
 import com.belvovio.signature.internal.c.a.pd.internal.datasource.PluginOptions;
 import com.belvovio.signature.internal.c.a.pd.internal.datasource.StreamSource2;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,6 +30,10 @@
      * Default quality 95; the setter keeps the value within 0–100.
      */
     private int jpegQualityLevel = 95;
+    /**
+     * Default true: an output file that already exists is replaced.
+     */
+    private boolean overwriteExisting = true;
     /**
      * The getters return these live lists, so adding through the returned list and adding through
      * addInput or addOutput have the same effect. Order matters because index i links an input to
@@ -102,13 +107,29 @@
     }
 
     /**
-     * Kind 0 opens a new FileOutputStream on the named file, which replaces any existing content.
+     * Gets/sets whether existing output files are replaced. Stream outputs are not affected.
+     */
+    public boolean isOverwriteExisting() {
+        return overwriteExisting;
+    }
+
+    public void setOverwriteExisting(boolean value) {
+        overwriteExisting = value;
+    }
+
+    /**
+     * Kind 0 opens a new FileOutputStream on the named file, which replaces any existing content,
+     * or throws if the file exists and overwriteExisting is false.
      * Kind 1 returns the source's own stream.
      */
     final OutputStream openOutputStream(int outputIndex) throws IOException {
         switch (outputs.get(outputIndex).getKind()) {
             case 0:
                 FileSource fs = (FileSource) outputs.get(outputIndex);
+                // createNewFile checks and creates in one step, and returns false if the file exists.
+                if (!overwriteExisting && !new File(fs.getFileName()).createNewFile()) {
+                    throw new IOException("Output file already exists: " + fs.getFileName());
+                }
                 return new FileOutputStream(fs.getFileName());
             case 1:
                 StreamSource2 ss = (StreamSource2) outputs.get(outputIndex);
